Adamant ore hardly ever generates in the lower half of its height range. Veins are tried anywhere from -64 up to 32. The only replacement rule is an exact-state match on Blocks.f_50069_, though, and below y 0 the overworld is filled with deepslate. Most attempts down there find nothing to replace, so the ore ends up much rarer than its count and range suggest. It is also missing from the deep layers where players will look for it. Veins should form in deepslate too, using the same ore block. The dimension restriction, vein size, count and height range stay as they are.

Today feature() builds an OreConfiguration with a single target. A block whose state equals the default state of Blocks.f_50069_ becomes the default state of ADAMANT_ORE, with a vein size of 9. The placed feature then makes four attempts per pass. Each attempt is spread in the square and put at a height between the absolute anchors -64 and 32, then the biome filter runs. OreFeature only places ore where a target rule matches, so the target list decides where a vein can appear.

The range and the target list do not agree. The range reaches down to -64, and in the overworld, the one dimension this feature allows, everything below y 0 is deepslate. From -64 to 32 there are 97 levels, and 64 of them lie below 0. About two thirds of all attempts therefore start in a layer where the single exact-state rule finds nothing to replace. Those attempts probably place no blocks at all. That is the gap: the height range says "deep ore", but the configuration only lets the ore form in the upper band.

I could narrow the range to start at 0 instead of -64. That would quietly turn a deep ore into a shallow one and change how the feature is spread, and that is not what the range was written to express. The range reads as intended, and the target list is what falls short, so I will fix the targets and leave the count, the square spread, the anchors and the biome filter untouched.

For the new target I will match the deepslate block by block, with a BlockMatchTest on Blocks.f_152550_, rather than by exact state. Deepslate has several axis states, so an exact-state match on its default would miss any deepslate that is not in that state. The existing rule stays an exact-state BlockStateMatchTest, written exactly as before, so the behaviour above y 0 does not change at all. Both rules place the same ADAMANT_ORE default state. The mod probably has no deepslate-textured adamant variant, and I will not invent one. Using the existing block means deep veins look like the shallow ones, which is acceptable for a fix.

To keep feature() readable I am moving the target list into a small private static helper that returns a List of OreConfiguration.TargetBlockState. The ore state is read once from RunecraftoriginsModBlocks.ADAMANT_ORE and shared by both targets. The helper is only called from feature(). That call happens inside the registry supplier, after blocks are registered, just as the inline expression did, so the timing of the ADAMANT_ORE lookup does not move. The three static fields, their order of assignment and the id strings stay exactly as they are. The registration line in the features init class still gets the same feature instance back from feature().

Besides the helper, a few other things have to follow. The file needs imports for BlockMatchTest and for BlockState, since the helper's local variable is typed with it. The comment above the configured feature currently says there is one target, so it has to describe both. The comment on the placement should say why the second target exists. The header comment at the top of the file should also mention that veins replace the deepslate block as well, so nobody later removes the second rule as redundant.

Two examples show the difference. Take an attempt in the overworld at y -30, inside solid deepslate. Today no block in the vein's volume matches the exact-state rule, so nothing is placed. With the new targets the deepslate blocks in the vein's shape match the block rule and become ADAMANT_ORE, up to the vein size of 9. Now take an attempt at y 20 in the upper band. It behaves the same before and after, because the first rule is unchanged and the block rule does not match there.

The edge cases are around the boundaries. Between roughly y 0 and 8 the two layers blend, so a single vein can now replace blocks of both kinds. That is the desired outcome. The dimension check in m_142674_ is untouched: any dimension outside generate_dimensions still returns false before OreFeature runs, so the new rule cannot make ore appear in other dimensions. Deepslate that a player places later is irrelevant, because the feature only runs during generation.

A test should generate the feature at a fixed position below 0 in deepslate and assert that ADAMANT_ORE appears. It should also place it at a fixed position above 0 and check that the result there is identical to the old configuration for the same seed. A further assertion should check that in any dimension other than Level.f_46428_ the placement still returns false and leaves every block as it was.

@@ -1,6 +1,8 @@
 /*
  * Places adamant ore veins in one dimension only. feature() makes the feature instance and, from
- * it, the configured and placed holders, and stores all three in static fields. The overridden
+ * it, the configured and placed holders, and stores all three in static fields. The veins replace
+ * both the exact state from Blocks.f_50069_ and any state of the deepslate block, so they still
+ * form in the lower part of the height range. The overridden
  * placement method then turns down any dimension outside generate_dimensions and otherwise hands
  * the work to OreFeature.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class AdamantOreFeature extends OreFeature {
@@ -45,17 +49,29 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new AdamantOreFeature();
-		// One target: a block matching the exact state from Blocks.f_50069_ becomes the
-		// ADAMANT_ORE state, with a vein size of 9.
+		// Two targets, both becoming the ADAMANT_ORE state, with a vein size of 9: the exact state
+		// from Blocks.f_50069_, and any state of the deepslate block. See adamantTargets().
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("runecraftorigins:adamant_ore", FEATURE, 
-		new OreConfiguration(List.of(OreConfiguration.m_161021_(
-		new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RunecraftoriginsModBlocks.ADAMANT_ORE.get().m_49966_())), 9));
+		new OreConfiguration(adamantTargets(), 9));
 		// Four attempts per pass, spread in the square, at heights between the anchors for -64 and
-		// 32, then filtered by biome. The placed feature uses the same id string as the configured
-		// one.
+		// 32, then filtered by biome. Attempts below 0 land in the deepslate layer, which is why the
+		// second target exists. The placed feature uses the same id string as the configured one.
 		PLACED_FEATURE = PlacementUtils.m_206509_("runecraftorigins:adamant_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the replacement rules for the vein. The first keeps the exact state match on
+	 * Blocks.f_50069_. The second matches the deepslate block itself, so every one of its axis
+	 * states counts; without it the part of the height range below 0 finds almost nothing to
+	 * replace. Both rules place the ADAMANT_ORE default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> adamantTargets() {
+		BlockState ore = RunecraftoriginsModBlocks.ADAMANT_ORE.get().m_49966_();
+		return List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), ore));
 	}
 
 	/**
